Refreshing a marker on demand can crash or change how the marker looks. If the item has no z-index, the refresh throws. A destination or location marker loses its layout icon on refresh. An item of any other class shows the default pin at first and ignores updates, until a refresh draws it a different icon.

An item should get the same kind of icon on first render, update and refresh. Other classes should use the bitmap that refresh draws today, with their z-index applied. A missing z-index must not throw, and the marker should keep its stacking order.

Three paths set the look of a single item's marker: onBeforeClusterItemRendered for a new marker, onClusterItemUpdated for an existing one, and refreshMarker on demand. Each decides for itself which icon to use. The first two agree with each other, but refreshMarker follows a different rule, and none of the three handles every kind of MarkerDataSource well.

The crash is the most serious part. refreshMarker ends with marker.setZIndex(markerDataSource.getZIndex()!!), so an item whose z-index is null causes a NullPointerException. The icon is set before that line, so the marker has already been redrawn when the exception leaves the method. A missing z-index is a legitimate state for the general type, because otherwise the !! would have no purpose.

The second part is the icon. refreshMarker only distinguishes ParkingMarkerItem from everything else, and everything else goes through mapMarkerUtil.createMarkerBitmap. The other two paths give a DestinationMarkerItem the marker_cluster layout and a LocationMarkerItem the marker_listing layout. A refresh therefore replaces the layout icon with a drawn bitmap, and the next onClusterItemUpdated puts the layout icon back.

The third part concerns items that belong to none of the three named classes. Neither chain of class checks has a final else, so such an item keeps the default marker options on first render and nothing happens on update. Only refreshMarker gives it an icon of its own. The user would see a plain pin that turns into something else after a refresh, although the item itself may not have changed.

Take an item of another class with a null z-index. Under the present lines, the first render leaves the options alone, an update does nothing, and a refresh sets the drawn bitmap and then throws. Under the new lines, all three paths set the bitmap from createMarkerBitmap, and all three skip the z-index call. The refresh returns normally and the marker keeps the z-index it already has.

Now take a DestinationMarkerItem with a z-index of 2F. Today the first render uses marker_cluster and 2F, while a refresh uses the createMarkerBitmap result and 2F. With the new lines the refresh also inflates marker_cluster, and the z-index is still 2F. A LocationMarkerItem behaves the same way with marker_listing.

The cause is that one decision is written three times, so I want it in one place. A private iconFor takes the item and picks the icon by class, and all three paths call it. The existing comment on onClusterItemUpdated warns that the two branches must stay in step, which is exactly the kind of rule that a shared function can enforce. Once that is done the warning is no longer true as written, so the comment has to describe the new arrangement.

I considered only replacing the !! with a null check. That stops the exception, but a refresh would still swap the icon of a destination or location marker, and the other classes would still start as a plain pin. I also considered having refreshMarker call onClusterItemUpdated. That would remove refreshMarker's copy of the choice too, but it would leave the other two copies and make a refresh set the title of a parking marker, which it does not do today. Sharing only the icon choice avoids that side effect.

For the other classes there are two candidates for the common look: the default pin or the drawn bitmap. I choose the drawn bitmap, because refreshMarker already passes any such item to createMarkerBitmap with textFactory, so the call is known to accept the type. It also carries the item's own content, whereas the default pin says nothing about it. The visible consequence is that these items no longer appear as a default pin on first render, and that an update now redraws them.

The z-index needs the same treatment in all three paths. On first render, a null value means that markerOptions.zIndex is not called, so the options keep whatever they hold. On update and refresh, it means that the marker keeps its current value. I prefer this to substituting 0F, because a marker that had been raised would otherwise drop behind its neighbours merely because the item stopped stating a preference. For the other classes, a z-index that is present now takes effect on first render and update as well, as it already does on refresh.

The title stays tied to ParkingMarkerItem. Both callbacks set it only in that branch today, and I keep that check next to the shared icon call. For parking items nothing else changes either: the icon still comes from markerBitmapCacheManager.getMarkerIcon, and the z-index is still applied when the item has one.

iconFor returns a nullable BitmapDescriptor. I still have to check whether getMarkerIcon can return null, but both markerOptions.icon and marker.setIcon accept null and treat it as the default marker, so the nullable type is correct either way. It needs an import of BitmapDescriptor. A small layoutIcon function holds the inflate-and-wrap step, since the destination and location cases differ only in the layout id.

The cost is modest. Items of other classes now have a bitmap drawn on each first render and update, where previously nothing was drawn. onClusterUpdated already draws a bitmap for a cluster on every update, so this is work of a kind the renderer does routinely. refreshMarker keeps its signature and still does nothing when getMarker returns null, so its callers need no adjustment. MarkerClusterManager constructs the renderer and hands it out through getRenderer, and neither of those is affected.

Tests should pin down the agreement between the paths. For a destination item and a location item, a refresh should request the same layout as the first render and should not call createMarkerBitmap. For an item of another class, all three paths should call createMarkerBitmap. A refresh with a null z-index should set the icon, leave the marker's z-index alone and not throw, while a refresh with 2F should set 2F. One more case should confirm that refreshing a parking item uses the cache and leaves the title untouched.

@@ -1,10 +1,11 @@
 /*
  * Renders map markers and marker clusters for the cluster manager, choosing icons and z-order by
  * marker kind. Parking items get icons from the shared bitmap cache, destination and location
- * items are inflated from layouts, and clusters get a bitmap drawn from their contents. A camera
- * listener registered at construction keeps zoomLevel current. shouldRenderAsCluster combines
- * zoom, a per-type size threshold and a feature flag to decide whether items group. refreshMarker
- * redraws one item's marker on demand.
+ * items are inflated from layouts, and clusters and items of any other class get a bitmap drawn
+ * from their contents. First render, update and refresh all pick an item's icon the same way. A
+ * camera listener registered at construction keeps zoomLevel current. shouldRenderAsCluster
+ * combines zoom, a per-type size threshold and a feature flag to decide whether items group.
+ * refreshMarker redraws one item's marker on demand.
  */
 package app.map.marker
 
@@ -18,6 +19,7 @@
 import app.map.MarkerBitmapFactory
 import com.google.maps.android.clustering.Cluster
 import com.google.maps.android.clustering.view.DefaultClusterRenderer
+import com.google.android.gms.maps.model.BitmapDescriptor
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
@@ -51,29 +53,11 @@
         item: MarkerDataSource,
         markerOptions: MarkerOptions,
     ) {
-        // Items of any other class keep the default marker options.
+        markerOptions.icon(iconFor(item))
+        // An item without a z-index leaves the option as it is.
+        item.getZIndex()?.let { markerOptions.zIndex(it) }
         if (item is ParkingMarkerItem) {
-            markerOptions.icon(markerBitmapCacheManager.getMarkerIcon(item))
-            markerOptions.zIndex(item.getZIndex())
             markerOptions.title(item.getTitle())
-        } else if (item is DestinationMarkerItem) {
-            markerOptions.icon(
-                BitmapDescriptorFactory.fromBitmap(
-                    mapMarkerUtil.bitmapFromResource(
-                        R.layout.marker_cluster
-                    )
-                )
-            )
-            markerOptions.zIndex(item.getZIndex())
-        } else if (item is LocationMarkerItem) {
-            markerOptions.icon(
-                BitmapDescriptorFactory.fromBitmap(
-                    mapMarkerUtil.bitmapFromResource(
-                        R.layout.marker_listing
-                    )
-                )
-            )
-            markerOptions.zIndex(item.getZIndex())
         }
     }
 
@@ -85,39 +69,40 @@
     }
 
     /**
-     * Mirrors onBeforeClusterItemRendered for markers that already exist. The two branches must
-     * stay in step, or an item's icon changes after an update.
+     * Mirrors onBeforeClusterItemRendered for markers that already exist. Both take the icon from
+     * iconFor, so an update does not switch an item to another kind of icon.
      */
     override fun onClusterItemUpdated(item: MarkerDataSource, marker: Marker) {
+        marker.setIcon(iconFor(item))
+        // An item without a z-index leaves the marker's current one in place.
+        item.getZIndex()?.let { marker.setZIndex(it) }
         if (item is ParkingMarkerItem) {
-            marker.setIcon(
-                markerBitmapCacheManager.getMarkerIcon(item)
-            )
-            marker.setZIndex(item.getZIndex())
             marker.setTitle(item.getTitle())
-        } else if (item is DestinationMarkerItem) {
-            marker.setIcon(
-                BitmapDescriptorFactory.fromBitmap(
-                    mapMarkerUtil.bitmapFromResource(
-                        R.layout.marker_cluster
-                    )
-                )
-            )
-            marker.setZIndex(item.getZIndex())
-        } else if (item is LocationMarkerItem) {
-            marker.setIcon(
-                BitmapDescriptorFactory.fromBitmap(
-                    mapMarkerUtil.bitmapFromResource(
-                        R.layout.marker_listing
-                    )
-                )
-            )
-            marker.setZIndex(item.getZIndex())
         }
     }
 
     override fun onClusterUpdated(cluster: Cluster<MarkerDataSource>, marker: Marker) {
         marker.setIcon(BitmapDescriptorFactory.fromBitmap(mapMarkerUtil.createMarkerBitmap(ClusterDataSource(cluster), textFactory)))
+    }
+
+    /**
+     * Chooses the icon of a single item by its class. First render, update and refresh all use
+     * it, so an item keeps the same kind of icon whichever of them drew its marker last.
+     */
+    private fun iconFor(item: MarkerDataSource): BitmapDescriptor? {
+        return when (item) {
+            is ParkingMarkerItem -> markerBitmapCacheManager.getMarkerIcon(item)
+            is DestinationMarkerItem -> layoutIcon(R.layout.marker_cluster)
+            is LocationMarkerItem -> layoutIcon(R.layout.marker_listing)
+            // Other classes have no layout of their own, so the bitmap is drawn from the item.
+            else -> BitmapDescriptorFactory.fromBitmap(
+                mapMarkerUtil.createMarkerBitmap(item, textFactory)
+            )
+        }
+    }
+
+    private fun layoutIcon(layoutId: Int): BitmapDescriptor? {
+        return BitmapDescriptorFactory.fromBitmap(mapMarkerUtil.bitmapFromResource(layoutId))
     }
 
     override fun shouldRenderAsCluster(cluster: Cluster<MarkerDataSource>): Boolean {
@@ -153,17 +138,9 @@
         // When the renderer holds no marker for the item, nothing is redrawn.
         val marker = getMarker(markerDataSource)
         if (marker != null) {
-            marker.setIcon(
-                if ( (markerDataSource is ParkingMarkerItem)) {
-                    // Non-parking items are drawn with createMarkerBitmap here, not from the
-                    // layouts used when they were first rendered.
-                    markerBitmapCacheManager.getMarkerIcon(markerDataSource)
-                } else {
-                    BitmapDescriptorFactory.fromBitmap(mapMarkerUtil.createMarkerBitmap(markerDataSource, textFactory))
-                }
-            )
-            // Throws if the item has no z-index.
-            marker.setZIndex(markerDataSource.getZIndex()!!)
+            marker.setIcon(iconFor(markerDataSource))
+            // An item without a z-index leaves the marker's current one in place.
+            markerDataSource.getZIndex()?.let { marker.setZIndex(it) }
         }
     }
 }
